A fragment built on the lazy base class shows nothing unless something calls setUserVisibleHint(true). That call normally comes from a ViewPager adapter. If the same fragment is added with a plain fragment transaction, its real layout is never inflated and its presenter is never registered. Subclasses need a way to ask for their content as soon as the view exists. Existing pager-hosted fragments must keep loading lazily.

Today onCreateView builds a FrameLayout that holds only a ViewStubCompat. The real content is inflated through userHintVisible(), and that happens only when mUserVisible is true. mUserVisible is written in exactly one place, the override of setUserVisibleHint. So loading depends entirely on a host calling that method. A ViewPager adapter does. A fragment placed directly in a container does not. There onCreateView sees mUserVisible as false, nothing calls the hint later, and the fragment stays blank: onUserHintVisible and registerPresenter never run.

An example makes this concrete. Take a subclass such as AnswerBoardListFragment and add it with a normal transaction. The current lines return the bare FrameLayout with the stub still in it, and mLoaded stays false for the life of the instance. Under the new lines, a subclass that overrides the new hook to return false loads in onCreateView. The stub is inflated, the inflated view goes to onUserHintVisible, registerPresenter runs, and the returned root already holds the content. For a subclass that does not override the hook, the hook returns true and the behaviour is exactly as now.

One alternative the code itself suggests is to stop trusting the private flag and read getUserVisibleHint() in onCreateView, since it defaults to true. I avoid that because it silently changes when every existing subclass loads. A host that never sends the hint would suddenly get eager inflation, with no opt-in. Another option is to make setUserVisibleHint non-final, or to have subclasses call it themselves, but that spreads the lazy logic around. An overridable protected method that returns true by default keeps the decision with each subclass and leaves current callers untouched. I call it next to onCreateView and check it in the same condition that already covers the case where the hint arrives before the view. The eager path therefore reuses userHintVisible() and its mLoaded guard as they are.

Some edge cases are worth checking. An eager subclass inside a ViewPager still receives setUserVisibleHint(true) later, but mLoaded is already true, so nothing is inflated twice. On view recreation the cached mRootView branch returns early, and mLoaded is set, so the hook is not consulted again. The ordering is the same as the existing early-hint case: onUserHintVisible runs during onCreateView, before onViewCreated and afterGetContent. Subclasses that handle the pager case correctly already cope with this. The class header comment says inflation happens "on the first visible moment". That becomes incomplete, so I amend it, along with the inline comment on the condition.

A test should cover three cases. First, a subclass returning false, added outside a pager, should get onUserHintVisible exactly once and registerPresenter once after onCreateView. Second, a later setUserVisibleHint(true) on that fragment should trigger neither again. Third, a default subclass that never gets the hint should still never inflate.

@@ -2,7 +2,9 @@
  * Delays inflating a fragment's real layout until the fragment is both visible to the user and has
  * a created view, in whichever order those two happen. onCreateView returns a FrameLayout that
  * holds a ViewStubCompat for getContent(). On the first visible moment the stub is inflated, the
- * inflated view goes to onUserHintVisible, and then registerPresenter runs. mRootView is reused
+ * inflated view goes to onUserHintVisible, and then registerPresenter runs. Subclasses that are
+ * not hosted in a pager can return false from shouldLoadLazily() to inflate as soon as the view is
+ * created instead of waiting for a visibility hint. mRootView is reused
  * across view recreation and mLoaded is never reset, so inflation happens at most once per
  * instance.
  */
@@ -33,6 +35,15 @@
 
     private View mRootView;
 
+    /**
+     * Whether the content waits for setUserVisibleHint(true) before it is inflated. Returns true by
+     * default. Override to return false when the fragment is added without a host that sends
+     * visibility hints, so the content is inflated as soon as the view is created.
+     */
+    protected boolean shouldLoadLazily() {
+        return true;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +55,9 @@
         } else {
             mViewCreated = true;
             mRootView = getContentView();
-            // Covers the case where the visibility hint arrived before the view was created.
-            if (mUserVisible) {
+            // Covers the case where the visibility hint arrived before the view was created, and
+            // subclasses that opted out of lazy loading and load as soon as the view exists.
+            if (mUserVisible || !shouldLoadLazily()) {
                 userHintVisible();
             }
             return mRootView;
